On a device that reports low memory, the product image screen shows nothing at all. The layout is inflated, but the image is never loaded, tapping it does not open the zoom pager, and `geturl()` returns null. Shoppers on weaker phones therefore see blank slots in the product gallery.

Low memory should make the image cheaper, not make it disappear. The picture should still appear, decoded at a clearly reduced resolution, and tapping it should still open the zoom pager with the same images and position. On devices with enough memory, nothing should change.

Today `onCreateView` inflates the layout and takes a memory snapshot through `getAvailableMemory`. It then branches on `availableMemory.lowMemory`. When that flag is true, the branch is empty. The `image` field is never looked up, `url` is never read from the arguments, and no click listener is attached. Further down, the Glide block checks the same flag again and skips the load, so only the bare inflated layout is returned. The comments say this openly: "Under low memory nothing is bound", and the `geturl` javadoc says the url stays null when the low-memory branch is taken.

The intent was clearly to avoid allocating a large bitmap when the system is short of memory. But throwing away the whole fragment's behaviour is far more than that goal needs. The decoded bitmap is the expensive part. Reading three arguments and attaching a listener costs almost nothing. A product page whose gallery fragments all hit this path shows empty boxes that do nothing when tapped, which looks broken rather than economical.

So I want the binding to happen unconditionally. The image view, the `url`, the `stack` array, the `position` and the listener that starts `Ced_ZoomImagePagerActivity` are set up in both memory states. Only the Glide call differs between the states. When memory is not low, the existing chain stays exactly as it is: asBitmap, the placeholder drawable, the error drawable, into `image`. When memory is low, the same chain gets an `override(width, height)` so Glide decodes a downsampled bitmap instead of the full-resolution one.

For the target size I use the screen, because these images are shown roughly screen-sized in the gallery. A small private helper takes `getResources().getDisplayMetrics()` and divides `widthPixels` and `heightPixels` by a constant scale of 4. It clamps each result to at least 1, so `override` never receives zero. Dividing each side by 4 means the low-memory bitmap holds at most about a sixteenth of the pixels of a full-screen one. That is a substantial saving, and the image still reads as the product. The helper returns the pair as an `int[]`, which is enough for a single call site. It needs a `DisplayMetrics` import.

I considered other ways to react to low memory. One is to keep skipping the load but at least attach the listener. That still leaves a blank slot, which is the real complaint. Another is to load only the placeholder drawable. That shows something, but not the product. A third is to hand the decision to the zoom activity, but that activity is a different screen with its own memory handling. The downscaled load is the one option that keeps the fragment's job intact while still honouring the memory signal that the code already checks.

The second try block keeps its role as a separate guard, so a Glide failure is still swallowed and the layout still returned. The comment "Kept in its own try so a Glide failure is ignored" remains true. The local `availableMemory` also still works as before: it is assigned in the first try, and that try returns from its catch. The comment on the declaration therefore stays accurate, and the second try goes on reading `availableMemory.lowMemory`.

Several comments become false and need mending. The file header says the image view and arguments are bound "only when memory is not low"; it now has to describe binding in both states and the downscaled load under low memory. The comment inside the first try that says nothing is bound goes away, and a short note takes its place saying binding happens in both states. The `geturl` javadoc loses its claim about the low-memory branch: the url is now null only until `onCreateView` has run. The existing comment about forwarding "IMAGEURL" and "POS" stays next to the reading of `stack` and `position`.

One edge case needs calling out. Previously, under low memory, `getArguments()` was never touched. A fragment created without arguments survived low memory and only failed under normal memory. Now the argument reads run in both states. A missing arguments bundle therefore produces a NullPointerException inside the first try, and the catch sends the user to `MageNative_MainActivity` in both states. That makes the two states consistent, which I think is right. The slider probably always sets the arguments on the `Ced_ProductViewImageFragment` it creates, but that still has to be checked. A missing "url" key alone just gives a null url, and Glide shows the error placeholder, as before in the normal path.

Take a 1080 by 1920 screen. Under the present lines with `lowMemory` true, the fragment returns the inflated layout with an empty image, tapping does nothing, and `geturl()` returns null. Under the new lines, `url` holds the argument and `geturl()` returns it. Glide is asked for a bitmap overridden to 270 by 480. A tap starts the zoom pager with the same `IMAGEURL` array and `POS` index as on a healthy device. With `lowMemory` false, both versions load the url at its natural size with the same placeholder and error drawables, and the click behaviour is identical.

A very small display, say 3 pixels wide, gives 3 / 4 = 0 in integer division. The clamp turns that into 1, so Glide receives a valid size rather than zero, which it would reject.

Several of the click listener lines were indented at column zero. Since I am restructuring that block anyway, I indent them to match the surrounding method body. The listener body itself stays the same: same intent target, same extras, same `startActivity` call.

A test should pin down the low-memory path, which is hard to reach on a normal device. With `lowMemory` forced true, `geturl()` should return the "url" argument, the image view should have a click listener, and a click should produce an intent with the given "IMAGEURL" and "POS" extras. A unit check of the size helper against known display metrics should confirm the divide-by-four result and the clamp to 1. With `lowMemory` false, a test should confirm the Glide request carries no size override.

@@ -1,9 +1,11 @@
 /*
  * Shows one product image and opens a zoom pager when it is tapped. onCreateView inflates the
- * layout and checks the device's memory state through getAvailableMemory. Only when memory is not
- * low does it bind the image view, read the "url", "stack" and "position" arguments, and load the
- * url with Glide. If inflating or reading the arguments throws, the user is sent to the main
- * activity instead. geturl exposes the url read during onCreateView.
+ * layout, checks the device's memory state through getAvailableMemory, binds the image view and
+ * reads the "url", "stack" and "position" arguments. When memory is not low the url is loaded with
+ * Glide at its natural size; when memory is low it is loaded downscaled to a fraction of the screen,
+ * so the product still shows an image and still opens the zoom pager. If inflating or reading the
+ * arguments throws, the user is sent to the main activity instead. geturl exposes the url read
+ * during onCreateView.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     View rootView;
     String url;
     ImageView image;
+    // Divisor applied to each side of the screen when memory is low, so a decoded bitmap holds at
+    // most about a sixteenth of the pixels of a full-screen one.
+    private static final int LOW_MEMORY_SCALE = 4;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -43,27 +49,24 @@
             rootView = inflater.inflate(R.layout.magenative_image, container,
                     false);
             availableMemory = getAvailableMemory();
-            // Under low memory nothing is bound: no listener is set, url stays null and only the
-            // inflated layout is returned.
-            if (availableMemory.lowMemory) {
-            } else {
-                image = (ImageView) rootView
-                        .findViewById(R.id.MageNative_image);
-                url = getArguments().getString("url");
-                // The full array and this image's index are forwarded unchanged as the "IMAGEURL"
-                // and "POS" extras of the zoom activity.
-                final CharSequence[] stack = getArguments().getCharSequenceArray("stack");
-                final int position=getArguments().getInt("position");
-image.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        Intent intent=new Intent(getActivity(),Ced_ZoomImagePagerActivity.class);
-intent.putExtra("IMAGEURL",stack);
-intent.putExtra("POS",position);
-        startActivity(intent);
-    }
-});
-            }
+            // The image, its url and the zoom listener are bound in both memory states; low memory
+            // only changes the size the bitmap is decoded at further down.
+            image = (ImageView) rootView
+                    .findViewById(R.id.MageNative_image);
+            url = getArguments().getString("url");
+            // The full array and this image's index are forwarded unchanged as the "IMAGEURL"
+            // and "POS" extras of the zoom activity.
+            final CharSequence[] stack = getArguments().getCharSequenceArray("stack");
+            final int position=getArguments().getInt("position");
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(getActivity(),Ced_ZoomImagePagerActivity.class);
+                    intent.putExtra("IMAGEURL",stack);
+                    intent.putExtra("POS",position);
+                    startActivity(intent);
+                }
+            });
         }  catch (Exception e) {
 
             // Any failure in the first block restarts at the main activity; CLEAR_TASK together
@@ -79,7 +82,13 @@
         // Kept in its own try so a Glide failure is ignored and the layout is still returned.
         try {
             if (availableMemory.lowMemory) {
-
+                // Decode at a fraction of the screen size so a low-memory device still shows the
+                // product without allocating a full-resolution bitmap.
+                int[] size = getLowMemoryTargetSize();
+                Glide.with(getActivity()).load(url).
+                        asBitmap().override(size[0], size[1]).
+                        placeholder(R.drawable.placeholder).
+                        error(R.drawable.placeholder).into(image);
             } else
                 Glide.with(getActivity()).load(url).
                         asBitmap().placeholder(R.drawable.placeholder).
@@ -105,8 +114,18 @@
     }
 
     /**
-     * Returns null until onCreateView has read the argument, and stays null when the low-memory
-     * branch was taken.
+     * Returns the width and height, in pixels, that the image is decoded to under low memory: each
+     * side of the screen divided by LOW_MEMORY_SCALE, never less than one pixel.
+     */
+    private int[] getLowMemoryTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.max(1, metrics.widthPixels / LOW_MEMORY_SCALE);
+        int height = Math.max(1, metrics.heightPixels / LOW_MEMORY_SCALE);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns null until onCreateView has read the argument; it is read in both memory states.
      */
     public String geturl() {
 
